The view can only ever produce an OpenGL ES 1.x context. The scaffolding for ES 2.0 is already present but does nothing: a compile-time switch, a preference on the surface parameters, and an ES 2.0 flag that is handed to the native onSurfaceChanged hook. That flag is always false. Callers should be able to ask for an ES 2.0 context. When the device cannot provide one, the view should quietly fall back to ES 1.x, and the native side must learn which version it actually got. Existing callers must keep getting exactly the ES 1.x setup they get today.

Today the render thread builds a fixed attribute list in run(). It holds the four minimum channel sizes from mParam and EGL_NONE. It calls chooseConfig with that list and creates the context with eglCreateContext(disp, config, EGL10.EGL_NO_CONTEXT, null). A null attribute list means the driver hands back its default client version, which is ES 1.x. Nothing ever asks for EGL_RENDERABLE_TYPE, and nothing passes a client version. That holds even though ChooseSurfaceParam carries mPrioES20, the class has a static final USE_GLES20, and updateSurface forwards mUseGLES20 to FeJniGlRender.onSurfaceChanged. mUseGLES20 and mUseableGLES20 are declared false and never written again, so the native side is always told it is on ES 1.x. It also has no way to ask for anything else.

The core of the fix lives in the EGL setup at the top of run(). When ES 2.0 is wanted, I first score configs from an attribute list that adds EGL_RENDERABLE_TYPE with the ES 2.0 bit, value 4. EGL10 does not define that bit, and it does not define EGL_CONTEXT_CLIENT_VERSION, 0x3098. I add both as constants next to USE_GLES20, the same way printConfig already writes raw numbers for names it does not take from EGL10. When that scored config exists, I create the context with the attribute list {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}. If the config is null or the context comes back as EGL_NO_CONTEXT, the thread falls through to the existing ES 1.x path, which uses the same minimum-size list and the null context attributes as now. mUseGLES20 is set to true only when the ES 2.0 context was really created. Because updateSurface already passes mUseGLES20 to onSurfaceChanged, the native side learns the version without any change to that call.

I pull the two attribute lists and the context creation into two small private helpers, buildConfigAttribs and createGlContext. The two versions differ only in one extra attribute pair and one context attribute list. Writing the two arrays inline inside run() would make that method much harder to follow. chooseConfig itself stays as it is. It already takes the attribute list as a parameter, counts matches and then scores them. The extra renderable-type attribute only narrows what the driver returns, so the depth, stencil and channel filtering and the scoring apply unchanged to ES 2.0 configs.

The request has to come from somewhere. ChooseSurfaceParam gets a chained setter for mPrioES20, like setDepth and setStencil. The public constructor gains a four-argument overload ending in a prioES20 flag. The three-argument constructor now delegates to it with false. CoreSystem constructs the view as new FeSurfaceView(mActivity, true, DEBUG), so that call keeps compiling and keeps the same depth-0 parameters. USE_GLES20 stays false, and I give it a real meaning: when true, every view prefers ES 2.0 as if its parameters asked for it.

I considered always probing for ES 2.0 and only using it when preferred, so that mUseableGLES20 would always say something about the device. I decided against it. An ES 2.0 probe on a driver with incomplete EGL 1.2+ support can fail with a bad-attribute error. For callers who never asked for ES 2.0, the setup would then change for no benefit. So the probe runs only when ES 2.0 is wanted. mUseableGLES20 is reset to false at each setup and becomes true only when a scored ES 2.0 config was found. I document it as meaningful only in that case.

The version gate uses the numbers eglInitialize already writes into version. The renderable-type attribute arrived with EGL 1.2, and the context client-version attribute arrived with EGL 1.3. So the ES 2.0 path is attempted only when version[0] is above 1, or version[0] is 1 and version[1] is at least 3. On an EGL 1.1 display, a request for ES 2.0 goes straight to the ES 1.x path.

Failed EGL calls leave an error queued. The render loop later checks eglGetError() against EGL_CONTEXT_LOST after a swap. A stale EGL_BAD_ATTRIBUTE or EGL_BAD_CONFIG would not trigger a finish, but the loop relies on the error state being fresh. printConfig already drains the queue with while (egl.eglGetError() != EGL10.EGL_SUCCESS). I use the same idiom whenever the ES 2.0 attempt did not end in an ES 2.0 context. The later check then starts clean.

The second surface is the subtle case. mIsCreated is never cleared, so after the first surface init calls FeJniGlRender.onRestart, and the native side probably rebuilds its resources for the API it started with. A restarted surface should therefore ask for the version the view already runs on, not re-read the preference. So wantES20 is mUseGLES20 when mIsCreated is set, and USE_GLES20 || mParam.mPrioES20 otherwise. That is computed before mUseGLES20 is reset.

If the restart still lands on a different version, the native side needs to hear about it. onRestart carries no version, so it would otherwise keep drawing with the wrong assumptions until the next size change. One example is a second ES 2.0 context that can no longer be created. In that case I set mResize under the view's lock right after init. drawFrame then calls updateSurface, and so onSurfaceChanged with the new mUseGLES20, before the first onDrawFrame. As drawFrame already does, this waits while the view is paused. mWidth and mHeight were filled when the view was first created, so the expand logic behaves as for any other pending resize.

Take the existing caller, new FeSurfaceView(mActivity, true, DEBUG), on an EGL 1.4 device. Today the attributes are {RED 4, GREEN 4, BLUE 4, ALPHA 0, NONE}, the context attributes are null, and onSurfaceChanged gets false. With the change, prioES20 is false and USE_GLES20 is false, so wantES20 is false. The ES 2.0 block is skipped, buildConfigAttribs(false) returns the same five pairs, createGlContext passes null, and onSurfaceChanged still gets false. The ES 1.x path still calls eglCreateContext with whatever chooseConfig returned, null included, so even the failure behaviour on a device without a matching config is unchanged.

Now take a caller that passes true as the fourth argument, on the same EGL 1.4 device offering RGB565, RGB888 and RGBA8888 configs with ES 2.0 support. The list gains RENDERABLE_TYPE 4. chooseConfig scores RGB565 at -100, RGBA8888 at -16 and RGB888 at -8, so RGB888 wins. The context is created with client version 2, mUseGLES20 and mUseableGLES20 become true, and the first resize sends true to onSurfaceChanged. On a display reporting version {1, 1}, the same caller gets the ES 1.x config and context, and both flags stay false.

Several comments have to follow. The file header says the render thread sets up EGL with a scored config; I widen it to mention the version preference and the fallback. The ChooseSurfaceParam comment gains a sentence on mPrioES20. The mUseableGLES20/mUseGLES20 fields get a comment. The init comment notes that later surfaces keep the first version. The updateSurface comment notes that the version flag travels with the size. ctx.getGL() still returns an object that casts to GL10 on an ES 2.0 context, so init(gl) and drawFrame(gl) keep working.

A test should pin down that the three-argument constructor leaves mParam.mPrioES20 false and produces the same attribute list as before. It should also check that setPrioES20(true) chains, and that buildConfigAttribs(true) ends with the renderable-type pair before EGL_NONE. With a mocked EGL, it should check three cases. A failed ES 2.0 context leaves mUseGLES20 false, and the view still reaches onCreate through the ES 1.x path. An EGL 1.1 version skips the ES 2.0 attempt. A restart whose version differs from the first sets mResize. The surfaceCreated and surfaceDestroyed round trip in the input tests should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a SurfaceView that runs its own GL render thread and a second thread that feeds it
  * render requests. surfaceCreated starts both threads. The render thread sets up EGL with a scored
- * config and then loops, calling the FeJniGlRender hooks: onCreate or onRestart, onSurfaceChanged,
+ * config, trying an OpenGL ES 2.0 context first when asked to and falling back to OpenGL ES 1.x,
+ * and then loops, calling the FeJniGlRender hooks: onCreate or onRestart, onSurfaceChanged,
  * onDrawFrame and finally onPause. The request thread takes queued requests, copies their count
  * and time into the view, records any pending size change under the view's monitor, and wakes the
  * render loop through mTrigNotify and notifyAll. dispatchSurfaceDestroy stops and joins the
@@ -33,7 +34,16 @@
     public static CoreSystem mCore;
 
     // configurable   
+    /**
+     * When true every view prefers OpenGL ES 2.0, as if its ChooseSurfaceParam asked for it.
+     */
     static final boolean USE_GLES20 = false;
+    /**
+     * EGL 1.3 and 1.2 names that EGL10 does not define: the context attribute that selects the
+     * client API version, and the EGL_RENDERABLE_TYPE bit for OpenGL ES 2.0 configs.
+     */
+    static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    static final int EGL_OPENGL_ES2_BIT = 4;
     static boolean DEBUG = false;
     static boolean CHOOSE_DEBUG = false;
     static final int kItemNum = 10;
@@ -47,6 +57,12 @@
      */
     int mTrigNotify = 0 ;
     
+    /**
+     * mUseableGLES20 records whether the last EGL setup found an OpenGL ES 2.0 config meeting the
+     * minimum sizes; it is only looked for when ES 2.0 is wanted and stays false otherwise.
+     * mUseGLES20 records whether the current context is ES 2.0. It is passed to onSurfaceChanged
+     * and kept across surfaces, so a restarted view asks for the same version again.
+     */
     boolean mUseableGLES20 = false;
     boolean mUseGLES20 = false;
     boolean mIsCreated = false;
@@ -97,8 +113,10 @@
 
     /**
      * The mMin* sizes are hard limits: they go into the EGL attribute list and also filter configs
-     * in chooseConfig. mR, mG, mB and mA are only the targets used for scoring. The setters return
-     * this so calls can be chained.
+     * in chooseConfig. mR, mG, mB and mA are only the targets used for scoring. mPrioES20 asks for
+     * an OpenGL ES 2.0 context first; when EGL is older than 1.3, no ES 2.0 config meets the
+     * minimums or the context cannot be created, the view falls back to OpenGL ES 1.x. The setters
+     * return this so calls can be chained.
      */
     public static class ChooseSurfaceParam{
         int mMinR = 4, mMinG = 4, mMinB = 4, mMinA = 0;
@@ -114,6 +132,10 @@
             mStencil = d;
             return this;
         }
+        ChooseSurfaceParam setPrioES20(boolean p){
+            mPrioES20 = p;
+            return this;
+        }
     }
     FeSurfaceView(Activity context, ChooseSurfaceParam param){
         super(context);
@@ -124,9 +146,16 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_GPU);
     }
     public FeSurfaceView(Activity context, boolean pushSwap, boolean dbg) {
+        this(context, pushSwap, dbg, false);
+    }
+    /**
+     * Same as the three-argument form; prioES20 asks for an OpenGL ES 2.0 context first, falling
+     * back to OpenGL ES 1.x when the device cannot provide one.
+     */
+    public FeSurfaceView(Activity context, boolean pushSwap, boolean dbg, boolean prioES20) {
         // Depth 0 lets chooseConfig accept configs without a depth buffer. DEBUG is static, so it
         // applies to every instance.
-        this(context,new ChooseSurfaceParam().setDepth(0));
+        this(context,new ChooseSurfaceParam().setDepth(0).setPrioES20(prioES20));
         mPushModeSwap = pushSwap;
         DEBUG = dbg;
     }
@@ -315,6 +344,47 @@
         }
     }
     /**
+     * Builds the attribute list for eglChooseConfig from the minimum sizes. For OpenGL ES 2.0 it
+     * also asks for EGL_RENDERABLE_TYPE with the ES 2.0 bit, so only configs that can back an ES
+     * 2.0 context are counted and scored.
+     */
+    private int[] buildConfigAttribs(boolean es20){
+        if(es20){
+            return new int[]{
+                EGL10.EGL_RED_SIZE, mParam.mMinR,
+                EGL10.EGL_GREEN_SIZE, mParam.mMinG,
+                EGL10.EGL_BLUE_SIZE, mParam.mMinB,
+                EGL10.EGL_ALPHA_SIZE, mParam.mMinA,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+            };
+        }
+        return new int[]{
+            EGL10.EGL_RED_SIZE, mParam.mMinR,
+            EGL10.EGL_GREEN_SIZE, mParam.mMinG,
+            EGL10.EGL_BLUE_SIZE, mParam.mMinB,
+            EGL10.EGL_ALPHA_SIZE, mParam.mMinA,
+            EGL10.EGL_NONE
+        };
+    }
+
+    /**
+     * For OpenGL ES 2.0 the client version goes into the context attribute list; for ES 1.x the
+     * list stays null, so the driver's default version is used. Returns EGL_NO_CONTEXT when the
+     * driver refuses the context.
+     */
+    private EGLContext createGlContext(EGL10 egl, EGLDisplay display, EGLConfig config, boolean es20){
+        int[] ctxAttribs = null;
+        if(es20){
+            ctxAttribs = new int[]{
+                EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL10.EGL_NONE
+            };
+        }
+        return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, ctxAttribs);
+    }
+
+    /**
      * The first eglChooseConfig call only counts matches; the second fills an array of that size.
      * Configs whose depth, stencil or channel sizes fall below mParam are skipped. The rest lose
      * one point per bit of difference from the target, five per bit below it, and 100 when red,
@@ -374,20 +444,48 @@
         int[] version = new int[2];
         egl.eglInitialize(disp, version);
 
-        int[] attribs = {
-            EGL10.EGL_RED_SIZE, mParam.mMinR,
-            EGL10.EGL_GREEN_SIZE, mParam.mMinG,
-            EGL10.EGL_BLUE_SIZE, mParam.mMinB,
-            EGL10.EGL_ALPHA_SIZE, mParam.mMinA,
-            EGL10.EGL_NONE
-        };
-        EGLConfig config = chooseConfig(egl ,disp ,attribs);
-        EGLContext ctx = egl.eglCreateContext(disp, config,EGL10.EGL_NO_CONTEXT, null);
+        // The first surface follows USE_GLES20 and the parameters; a later surface asks for the
+        // version the view was created with, because the native side built its resources for it.
+        boolean wantES20 = mIsCreated ? mUseGLES20 : (USE_GLES20 || mParam.mPrioES20);
+        // EGL_RENDERABLE_TYPE needs EGL 1.2 and EGL_CONTEXT_CLIENT_VERSION needs EGL 1.3.
+        boolean eglHasES20 = version[0] > 1 || (version[0] == 1 && version[1] >= 3);
+        EGLConfig config = null;
+        EGLContext ctx = EGL10.EGL_NO_CONTEXT;
+        mUseGLES20 = false;
+        mUseableGLES20 = false;
+        if(wantES20 && eglHasES20){
+            EGLConfig es20Config = chooseConfig(egl ,disp ,buildConfigAttribs(true));
+            mUseableGLES20 = es20Config != null;
+            if(es20Config != null){
+                ctx = createGlContext(egl, disp, es20Config, true);
+                if(ctx != EGL10.EGL_NO_CONTEXT){
+                    config = es20Config;
+                    mUseGLES20 = true;
+                }
+            }
+            if(!mUseGLES20){
+                // A rejected attribute or context leaves an error queued; drain it so it cannot
+                // show up in the eglGetError check after a swap.
+                while (egl.eglGetError() != EGL10.EGL_SUCCESS);
+            }
+        }
+        if(!mUseGLES20){
+            config = chooseConfig(egl ,disp ,buildConfigAttribs(false));
+            ctx = createGlContext(egl, disp, config, false);
+        }
+        // A restarted surface that ended up on another version than before gets a resize, so
+        // onSurfaceChanged reports the version before the next onDrawFrame.
+        boolean versionChanged = mIsCreated && (wantES20 != mUseGLES20);
         EGLSurface surf = egl.eglCreateWindowSurface(disp, config, mHolder, null);
         egl.eglMakeCurrent(disp, surf, surf, ctx);
 
         GL10 gl = (GL10) ctx.getGL();
         init(gl);
+        if(versionChanged){
+            synchronized(this){
+                mResize = true;
+            }
+        }
 
       
         long lastTime = System.currentTimeMillis();
@@ -506,7 +604,8 @@
     
     /**
      * Records the values before forwarding them, so the mLastSurface fields always match the last
-     * onSurfaceChanged call.
+     * onSurfaceChanged call. mUseGLES20 goes along, so the native side learns which OpenGL ES
+     * version the current context uses.
      */
     protected void updateSurface(GL10 gl, int x , int y , int w , int h,int o,int r){
         mLastSurfaceL = x;
@@ -541,6 +640,8 @@
     /**
      * mIsCreated is never cleared, so the first surface calls onCreate with the current visible
      * frame, orientation and rotation, and each later surface for the same view calls onRestart.
+     * Later surfaces ask for the OpenGL ES version the first one got; if they end up on another,
+     * run forces a resize so onSurfaceChanged reports it.
      */
     protected void init(GL10 gl) {
         if (!mIsCreated) {
